After someone declines to give a rating, the feedback prompt stays hidden until three videos have been created, and that number is fixed. Screens that want a different pause cannot have one. For example, a screen might want to ask again sooner, or never hide the prompt after a decline. Callers should be able to pick this number when they ask for the prompt. Callers that pass nothing keep today's behaviour of three. A negative number makes no sense and should be refused clearly rather than quietly treated like zero.

Today showRateDialog reads three values from the "video_maker_preference" store: the rated flag, the declined flag and the creation count. It skips the prompt when `(isRated && !clickedNoFiveStar) || (clickedNoFiveStar && createCount < 3)`. Otherwise it reports true to the callback and builds the dialog. The literal 3 is the only thing that decides how long a decline keeps the prompt away. It is also repeated in two comments: the one above the check and the one in incrementCreateCount. No caller can influence it. The only inputs are the Context and the Callback.

What I want is a second entry point that takes the re-ask threshold as an int between the context and the callback. The existing two-argument method should simply forward to it with a default of 3. That keeps every current call site working unchanged. SaveImageFragment, RenderActivity and the test all pass just a context and a callback. A Kotlin object and a method reference like `shown::add` both still resolve to the two-argument overload, because the arity differs and nothing can be ambiguous. The default should be a public constant rather than a bare 3. Then a caller that wants "the usual value plus something" can refer to it, and the comments can point at one place.

I considered widening the existing signature in place, or adding a setter that stores the threshold in static state. Widening would break the three callers. Static state would make one screen's choice leak into another and would be awkward to test. An overload keeps the choice local to each call and makes the old behaviour the literal default.

I also want the decision pulled out of the body of showRateDialog into a small private helper. It takes the SharedPreferences and the threshold and returns whether to ask. The three reads and the condition move there unchanged, except that `createCount < 3` becomes `createCount < reaskAfterCreates`. The helper returns the negation, so showRateDialog reads as "if not shouldAsk, report false and return". Keeping the preference keys exactly as they are matters. The rate and email listeners probably write the same keys, and installed apps already have values stored under them, so nothing about the stored format may change.

The method takes no Kotlin-style Intrinsics dependency for this. A plain IllegalArgumentException fits, since the method already throws a plain NullPointerException for a missing view. The check goes first, before the preferences are even opened. So a negative value fails before the callback hears anything and before any dialog work starts. A caller never gets a true or false that it then has to undo.

For the edge cases, zero is legal and meaningful. With a threshold of 0, `createCount < 0` can never hold, because incrementCreateCount only ever adds one to a value that starts at 0. A decline then never hides the prompt. A rating without a later decline still hides it, because that half of the condition does not involve the threshold at all. A negative threshold would behave exactly like 0, which is why I reject it rather than accept a second spelling of the same thing. That would also hide a likely sign error at the call site. Very large thresholds are fine: they just mean a decline hides the prompt for a long time. The rated-and-declined case (both flags true) is unaffected by the threshold except through the count, as today.

Two examples make the difference concrete. Take a user who declined, with a count of 2. Under the present lines the prompt is skipped and the callback gets false, because 2 < 3. Under the new lines, the two-argument call behaves the same. A call with a threshold of 2 now shows the prompt and reports true, because 2 < 2 is false. Now take a fresh install with neither flag set and a count of 0. The prompt shows under both old and new lines whatever the threshold, because the decline branch requires clickedNoFiveStar.

incrementCreateCount itself does not change behaviour. It still reads, adds one and applies. Only its comment mentions "at 3", and that becomes false once the number is per call. So I reword it to say the prompt reappears once the count reaches the threshold in use, which is 3 by default. The file header also says the decision rests on three preference keys. That is still true, but it should mention the new threshold and its default so a reader knows where the number comes from. The comment above the condition moves with the condition into the helper and is reworded in terms of the threshold, keeping the worked values for the default.

The dialog-building part after the check stays exactly as it is. That includes the early callback, the Ref holder, the view lookups, the listeners and the transparent window. It already sits in the body that the new overload inherits, so nothing there needs touching.

A test in the same package should pin down the following cases. With the two-argument call, a declined user at count 2 gets false and at count 3 gets true, so the default is still 3. With a threshold of 0, a declined user at count 0 gets true. With a threshold of 5, a declined user at count 4 gets false, and after one more incrementCreateCount gets true. A rated user who never declined gets false for any threshold. A threshold of -1 throws IllegalArgumentException, and the callback list stays empty.

@@ -2,7 +2,8 @@
  * Decides whether to ask the user for feedback and, if so, shows a yes/no dialog inflated from a
  * layout. The decision rests on three preference keys that the rate and email listeners also write
  * and that incrementCreateCount advances, and the caller learns it through Callback before any
- * dialog appears.
+ * dialog appears. After a decline the prompt stays hidden until a number of creations has been
+ * recorded; that number is DEFAULT_REASK_AFTER_CREATES unless the caller passes its own.
  */
 package app.media;
 
@@ -26,20 +27,27 @@
 
 public final class RateDialog {
 
+    // Creations needed after a decline before the prompt may appear again, unless a caller passes its own.
+    public static final int DEFAULT_REASK_AFTER_CREATES = 3;
+
     public interface Callback {
         void onResult(boolean showUseful);
     }
 
     public static final void showRateDialog(final Context context, final Callback callback) {
+        showRateDialog(context, DEFAULT_REASK_AFTER_CREATES, callback);
+    }
+
+    // Same as showRateDialog(Context, Callback), but after a decline the prompt stays hidden until at
+    // least reaskAfterCreates creations have been recorded by incrementCreateCount. With 0 a decline
+    // never hides it. A negative value is rejected before the callback hears anything.
+    public static final void showRateDialog(final Context context, final int reaskAfterCreates, final Callback callback) {
+        if (reaskAfterCreates < 0) {
+            throw new IllegalArgumentException("reaskAfterCreates must not be negative: " + reaskAfterCreates);
+        }
         SharedPreferences prefs = context.getSharedPreferences("video_maker_preference", 0);
 
-        boolean isRated = prefs.getBoolean("pref_is_rated", false);
-        boolean clickedNoFiveStar = prefs.getBoolean("com.beldarex.video.photoslideshow.videomaker.pref_click_no_give_5_star", false);
-        int createCount = prefs.getInt("com.beldarex.video.photoslideshow.videomaker.pref_count_time_create_video", 0);
-
-        // Skips when rated without a later decline, or declined with fewer than 3 creates:
-        // declined with count 2 skips, count 3 shows, and a fresh install with neither flag shows.
-        if ((isRated && !clickedNoFiveStar) || (clickedNoFiveStar && createCount < 3)) {
+        if (!shouldAsk(prefs, reaskAfterCreates)) {
             callback.onResult(false);
             return;
         }
@@ -88,10 +96,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Skips when rated without a later decline, or declined with fewer than reaskAfterCreates creates:
+    // with the default of 3, declined with count 2 skips, count 3 shows, and a fresh install with
+    // neither flag shows.
+    private static boolean shouldAsk(SharedPreferences prefs, int reaskAfterCreates) {
+        boolean isRated = prefs.getBoolean("pref_is_rated", false);
+        boolean clickedNoFiveStar = prefs.getBoolean("com.beldarex.video.photoslideshow.videomaker.pref_click_no_give_5_star", false);
+        int createCount = prefs.getInt("com.beldarex.video.photoslideshow.videomaker.pref_count_time_create_video", 0);
+
+        return !((isRated && !clickedNoFiveStar) || (clickedNoFiveStar && createCount < reaskAfterCreates));
+    }
+
     public static final void incrementCreateCount(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("video_maker_preference", 0);
-        // Read, add one, write back through apply; at 3 the decline check in showRateDialog no
-        // longer hides the prompt.
+        // Read, add one, write back through apply; once the count reaches the threshold in use
+        // (DEFAULT_REASK_AFTER_CREATES unless the caller passed its own) the decline check in
+        // showRateDialog no longer hides the prompt.
         int newCount = prefs.getInt("com.beldarex.video.photoslideshow.videomaker.pref_count_time_create_video", 0) + 1;
 
         SharedPreferences editPrefs = context.getSharedPreferences("video_maker_preference", 0);
